LimitedLineChart thins points that sit too close together on the x axis, and it does so without looking at their values. A short spike or dip inside such a group can vanish from the curve entirely, so a zoomed-out recording may look flat where it is not.

Please let users choose to have the line still show the highest and lowest values among the points it leaves out. It should be off by default, be switchable and bindable at runtime, and redraw immediately. Symbols should stay thinned, and the hidden-data indicator should keep its present meaning.

The layout decides whether a point is worth drawing from its horizontal distance alone. dataFarEnough compares the display x with previousX, the position of the last point drawn, and asks for more than minDist pixels. The y value plays no part in that decision, so a point carrying the only interesting value in its neighbourhood is treated exactly like one that repeats its neighbour.

There is a subtlety in what happens to a run of skipped points. A skipped point leaves lastNodeVisible false, so when the next sufficiently distant point arrives in range, the entry branch draws lastItem first. That means the final point of a run does reach the line, and the comment's example of 103 being skipped holds only until 106 follows it directly. Everything earlier in the run is lost, and so is the whole run if no further in-range point comes after it.

Take minDist 5 and display positions (100, 200), (102, 50), (104, 198), (106, 199), all in range. The first is drawn. The second and third lie 2 and 4 pixels away, so both are skipped. The fourth is 6 pixels away, so lastItem at (104, 198) is drawn and then (106, 199). The path runs 200, 198, 199 and looks flat, although the data holds a spike 150 pixels high at x 102.

With the option on, the same input gives (100, 200), (102, 50), (104, 198), (106, 199). When the fourth point arrives, the skipped run has 50 as its highest position and 198 as its lowest. The span between the last drawn point and lastItem is 198 to 200, so 50 falls outside it and becomes a vertex, while 198 does not. The spike is back, and (104, 198) appears only once.

I could lower minDist instead, since it is already adjustable, but that brings back every symbol and every vertex and gives up the point of thinning. A second, vertical threshold is another candidate: draw a point if it moves far enough in either direction. That needs another number to tune, and a noisy trace would pass the test almost everywhere. Keeping only the extremes of each run has no threshold and adds at most two vertices per run, however many points were skipped.

The extremes go into the path only, not through addItem, because addItem also places the symbol node. Crowded symbols are what the pixel distance guards against, so drawing one for each peak would partly undo it. It follows that newDataHidden must still become true for a skipped point even when that point bends the line: its symbol is still missing, and anything watching the hidden-data property should get the same answer as before.

I only add an extreme if it lies strictly outside the span between the two drawn neighbours. Inside that span the line already covers the height, so another vertex adds nothing to the visible range. The strict comparison also handles duplicates: lastItem itself belongs to the run, but its y is one end of the span, so it can never be added a second time. A single point that is both highest and lowest cannot be added twice either, since it cannot be above and below the same span.

Order matters as well. If a run holds a dip and then a spike, the line has to visit them in that order or it doubles back on itself. For skipped positions (101, 260), (102, 50), (104, 198) between (100, 200) and (106, 199), the dip at 101 must come before the spike at 102. I track which extreme was found last: whenever a new highest point replaces the old one, the lowest is necessarily the earlier of the two, and the other way round.

The end of a series needs its own step. With only (100, 200), (102, 50), (104, 198), the present code produces a lone MoveTo at (100, 200), because no later point triggers the entry branch. With the option on, I compare the remaining run with the last drawn y alone, which yields (100, 200) and then (102, 50). The line then stops at the peak instead of at the final sample; that seems a fair trade, as the peak is what the option promises to keep.

The same closing step covers a run followed only by points beyond the range. There, lastNodeVisible is false after the skipped point, so the first outside point is not drawn and the line stops short of the border. That is existing behaviour and a separate question, so I leave it alone; the peak of the run still shows. Only in-range points are collected, so a value outside the visible window cannot pull the line towards something the user has not asked to see.

Display positions run downwards, so the highest value on the chart has the smallest y. That is easy to get backwards, and I state it next to the helper. A NaN position needs care too: if it were the first in a run, every later comparison with it would be false and the real extremes would be ignored. I skip such positions when collecting. If one of the drawn neighbours is NaN, Math.min and Math.max return NaN and no extra vertex is added.

For the switch itself I prefer a BooleanProperty to a plain field, because the hidden-data state is already exposed as a property and the natural control is probably a check box beside it that can be bound directly. Invalidation triggers the layout, so a change is visible at once. A JavaFX property reports invalidation again only after its value has been read, so the layout reads it once at the top, even when there are no series. The default is false, in which case nothing is collected, both drawing steps do nothing, and existing charts keep their paths.

StatisticChart extends this class and overrides layoutPlotChildren, so it inherits the switch but its own layout decides what is drawn. The option probably has no visible effect there until that layout supports it. I would rather leave that for its own decision than push this rule into a different drawing routine.

A test should pin the path elements for the four-point example with the option off and on, and check that the hidden-data property is true in both cases. It should also cover the dip-then-spike order, a run at the end of a series, a run whose values all stay within the span of its drawn neighbours and so adds no vertex, and a NaN at the start of a run. Toggling the property twice without any other call should change the path and then restore it, which confirms that each change reaches the layout.

@@ -2,6 +2,8 @@
  * A line chart that thins out its plotted points during layout. A point is drawn only if it lies
  * within the x range (widened by one unit) and its display x is more than minDist pixels from the
  * last point drawn. One point just outside each edge is kept so the line reaches the border.
+ * With keepPeaks on, the line also passes through the highest and the lowest of the points skipped
+ * between two drawn ones; their symbols stay hidden.
  * dataHidden tells whether the last layout skipped any point for being too close. FRAP timestamp
  * intervals are drawn as full-height rectangles behind the series. Series and item changes are
  * passed to an optional preview, and the overrides here do not call LineChart's own handlers.
@@ -17,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -42,6 +46,16 @@
 	final ReadOnlyBooleanWrapper dataHidden = new ReadOnlyBooleanWrapper(false);
 
 	/**
+	 * Off by default, so the line then joins the drawn points only.
+	 */
+	private final BooleanProperty keepPeaks = new SimpleBooleanProperty(this, "keepPeaks", false) {
+		@Override
+		protected void invalidated() {
+			layoutPlotChildren();
+		}
+	};
+
+	/**
 	 * Each timestamp has one rectangle; an equal key replaces the earlier one.
 	 */
 	private Map<FrapTimestamp, Rectangle> timestamps = new HashMap<>();
@@ -63,6 +77,9 @@
 	@Override
 	protected void layoutPlotChildren() {
 		boolean newDataHidden = false;
+		// Read on every layout, even without series, because the property reports its next change
+		// only after it has been read.
+		boolean peaksKept = keepPeaks.get();
 		// Plot children are rebuilt from scratch, so any node other code added to them is dropped
 		// on every layout.
 		getPlotChildren().clear();
@@ -87,6 +104,8 @@
 			// Only Path series nodes are drawn; seriesAdded sets a Path when the series has none.
 			if (series.getNode() instanceof Path) {
 				double previousX = Double.NaN;
+				double previousY = Double.NaN;
+				SkippedRun skippedRun = new SkippedRun();
 				Path seriesLine = (Path) series.getNode();
 				seriesLine.getElements().clear();
 				nodeToAdd.add(seriesLine);
@@ -102,6 +121,7 @@
 					// and 106 is drawn.
 					boolean dataFarEnough = Double.isNaN(previousX) || Math.abs(previousX - x) > minDist;
 					if (!dataFarEnough) {
+						// This holds for a kept peak too, since its symbol is not drawn.
 						newDataHidden = true;
 					}
 					// One data unit of slack on each side lets points just past the bounds still
@@ -111,13 +131,20 @@
 					// On entering the range after an invisible point, that previous point is drawn
 					// first, so the line comes in from the edge.
 					if (isInRange && dataFarEnough && !lastNodeVisible && lastItem != null) {
+						// The skipped points come before lastItem in the data, so their peaks go
+						// into the line first.
+						skippedRun.drawPeaks(seriesLine, previousY, lastY);
 						addItem(nodeToAdd, seriesLine, lastItem, lastX, lastY);
 					}
 					// The point right after the last visible one is still drawn, so the line runs
 					// out to the edge.
 					if ((isInRange || lastNodeVisible) && dataFarEnough) {
 						previousX = x;
+						previousY = y;
 						addItem(nodeToAdd, seriesLine, item, x, y);
+					}
+					if (peaksKept && isInRange && !dataFarEnough) {
+						skippedRun.add(x, y);
 					}
 					// These track every item, drawn or not, so the next iteration can draw the one
 					// before it.
@@ -126,6 +153,9 @@
 					lastItem = item;
 					lastNodeVisible = isInRange && dataFarEnough;
 				}
+				// No drawn point follows the last run, so its peaks are compared with the one
+				// before it only.
+				skippedRun.drawPeaks(seriesLine, previousY, previousY);
 			}
 		}
 		// Set before the children are replaced, so it holds even if setAll fails below.
@@ -190,6 +220,27 @@
 		return (NumberAxis) super.getYAxis();
 	}
 
+	public boolean isKeepPeaks() {
+		return keepPeaks.get();
+	}
+
+	public void setKeepPeaks(boolean newKeepPeaks) {
+		keepPeaks.set(newKeepPeaks);
+	}
+
+	/**
+	 * When true, the line passes through the highest and the lowest of the points skipped for being
+	 * too close, wherever they reach beyond the drawn points around them. A change triggers an
+	 * immediate layout.
+	 */
+	public BooleanProperty keepPeaksProperty() {
+		return keepPeaks;
+	}
+
+	/**
+	 * True when the last layout skipped a point for being too close, whether or not keepPeaks let
+	 * the line pass through it.
+	 */
 	public ReadOnlyBooleanProperty hiddenDataProperty() {
 		return dataHidden.getReadOnlyProperty();
 	}
@@ -285,4 +336,53 @@
 	public String getConstantStyleClass() {
 		return "chart-series-line";
 	}
+
+	/**
+	 * The points skipped since the last drawn one, reduced to the highest and the lowest of them.
+	 * Positions are display pixels, so the highest point has the smallest y.
+	 */
+	private static class SkippedRun {
+		private LineTo highest;
+		private LineTo lowest;
+		/**
+		 * Whether the highest point comes before the lowest one in the data.
+		 */
+		private boolean highestFirst;
+
+		void add(double x, double y) {
+			// Every comparison with NaN is false, so a NaN kept here would block the later points.
+			if (Double.isNaN(y)) {
+				return;
+			}
+			if (highest == null || y < highest.getY()) {
+				highest = new LineTo(x, y);
+				highestFirst = false;
+			}
+			if (lowest == null || y > lowest.getY()) {
+				lowest = new LineTo(x, y);
+				highestFirst = true;
+			}
+		}
+
+		/**
+		 * Extends the line through the peaks outside the span from fromY to toY, in data order, and
+		 * empties the run. A point level with either end is left out, so a neighbour that is drawn
+		 * anyway is not added twice.
+		 */
+		void drawPeaks(Path seriesLine, double fromY, double toY) {
+			boolean drawHighest = highest != null && highest.getY() < Math.min(fromY, toY);
+			boolean drawLowest = lowest != null && lowest.getY() > Math.max(fromY, toY);
+			if (drawHighest && highestFirst) {
+				seriesLine.getElements().add(highest);
+			}
+			if (drawLowest) {
+				seriesLine.getElements().add(lowest);
+			}
+			if (drawHighest && !highestFirst) {
+				seriesLine.getElements().add(highest);
+			}
+			highest = null;
+			lowest = null;
+		}
+	}
 }
